The adapter for checkable friend rows stores each tick on the matching Friend, but nothing tells the screen using it that the selection changed. The only way to learn how many friends are ticked, or which ones, is to scan the whole list again. A screen that builds a chat group therefore cannot update a counter or enable its next step as the user taps. The adapter should report the number of ticked friends after every real change the user makes. It should also let the caller ask for the current count and for the ticked friends directly.

Today the adapter keeps the selection in only one place. Each row's CheckBox gets an OnCheckedChangeListener that calls values.get(position).setSelected(isChecked). After that the state lives on the Friend objects in the list the caller passed in. The header comment says as much: the caller reads the selection back from its own list. The group-creation screen builds the adapter with its friendsListData list. It would have to walk that list again whenever it wants a count, and it gets no signal for when to do so. The selection is recorded, but the moment it changes is lost inside the anonymous listener.

The need is a hook at the point where the adapter already learns of a tick, plus two small queries over the same data. I am adding a nested OnSelectionChangedListener interface with one method that takes the new selected count. A setter stores the listener in a mutable field. getSelectedCount and getSelectedFriends both loop over values and test isSelected. The interface is nested so that it travels with the adapter. It is declared at the end of the class so the view code stays first.

One design option is to hand the caller the whole list, or the changed Friend, on each callback. I am passing only the count. That is what a button or title usually needs, and getSelectedFriends covers the rarer case where the caller needs the friends themselves. Another option is to ask callers to register a DataSetObserver. That does not fit, because a tick does not call notifyDataSetChanged, and it should not: that would redraw every row and reopen a DBSqlite for each visible friend.

The subtle part is the order inside getView. The listener is attached before setChecked(values.get(position).isSelected()). A freshly inflated CheckBox probably starts unchecked, so restoring a selected Friend fires the listener with true. Today that is harmless, because it only writes true back onto a Friend that already holds true. If the new callback fired there, the caller would hear of a "change" every time a selected row scrolled back into view, with no user action. So the listener first compares friend.isSelected() against isChecked and returns early when they match. Only a real change is written and reported. I could instead move setChecked above setOnCheckedChangeListener. But the guard also protects against any other path that sets the box to its current stored value, and it keeps the restore step where the comment describes it. That comment claimed the listener fires "once with that same value". Because the listener now ignores such a call, I am rewording the comment to say restoring may fire it with the value the Friend already holds, and that only a real change is written back and reported.

Here is an example. Suppose there are three friends, none selected, and the user ticks the second row. The present lines set that Friend to selected and nothing else happens. Under the new lines the Friend is set to selected, getSelectedCount walks the list and finds one, and onSelectionChanged(1) is called. If the user then ticks the first row, the callback gets 2. Unticking the second brings it back to 1. Now suppose the second friend is selected and its row is inflated afresh and drawn again. setChecked(true) fires the listener with true, the guard sees the Friend already holds true, and nothing is reported. The present code would have repeated the setSelected(true) call at the same point.

Existing callers need nothing new. The constructor is unchanged. With no listener registered, the null check skips the callback, so the group screen gets the same behaviour it gets today apart from the skipped redundant write. The selection is still kept on the Friend objects, so reading friendsListData afterwards gives the same answer. getSelectedFriends returns a fresh ArrayList holding the same Friend instances in list order. Changing that list does not touch the adapter's data, but the Friends in it are shared objects.

The counting is linear in the list size and runs once per real tick. For a friends list that is negligible next to the database lookup each row already does in getView. I am not caching the count. Callers may change setSelected on their own list outside the adapter, and a cached number would then drift.

A test should pin down several cases. With a registered listener, ticking an unchecked row reports the new count once. Unticking reports the lower count. Drawing a row whose Friend is already selected reports nothing. getSelectedFriends returns exactly the selected Friends in list order. setOnSelectionChangedListener(null) stops further callbacks without errors.

Besides the nested interface, the class gains a new field, the three public methods and the guarded listener body. I am also adding one sentence to the header comment saying that a caller may register a listener for the ticked count. The header should describe the full contract the class now offers.

@@ -1,6 +1,7 @@
 /*
  * Shows friends as checkable rows with avatar, nickname and pet names, and records each tick on
  * the matching Friend, so the caller can read the selection back from the list it passed in.
+ * A caller may also register a listener to hear how many friends are ticked after each change.
  */
 package com.gallatro.friends;
 
@@ -26,11 +27,40 @@
 public class FriendsListCheckAdapter extends ArrayAdapter<Friend> {
 	private final Context context;
 	private final ArrayList<Friend> values;
+	private OnSelectionChangedListener selectionListener;
 
 	public FriendsListCheckAdapter(Context context, ArrayList<Friend> values) {
 		super(context, R.layout.friends_list_item, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Registers a listener told of the selected count whenever the user ticks or unticks a row.
+	 * Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Friend friend : values) {
+			if (friend.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<Friend> getSelectedFriends() {
+		ArrayList<Friend> selected = new ArrayList<Friend>();
+		for (Friend friend : values) {
+			if (friend.isSelected()) {
+				selected.add(friend);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -42,13 +72,21 @@
 
 		CheckBox checkBox = (CheckBox) rowView
 				.findViewById(R.id.list_friends_check_item_checkBox);
-		// The listener is attached before setChecked, so restoring the stored state fires it once
-		// with that same value. It writes each tick into the Friend at this position, which keeps
-		// the selection even though every getView inflates a new row.
+		// The listener is attached before setChecked, so restoring the stored state may fire it with
+		// the value the Friend already holds; only a real change is written back and reported. It
+		// writes each tick into the Friend at this position, which keeps the selection even though
+		// every getView inflates a new row.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				values.get(position).setSelected(isChecked);
+				Friend friend = values.get(position);
+				if (friend.isSelected() == isChecked) {
+					return;
+				}
+				friend.setSelected(isChecked);
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		});
 		checkBox.setChecked(values.get(position).isSelected());
@@ -76,4 +114,8 @@
 
 		return rowView;
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
